When a user taps "Save to device" without the storage permission, the overflow menu only asks for the permission and then forgets what was being saved, so after granting it the user has to open the menu and tap again. Saving should carry on by itself once the permission is granted, and do nothing if it is denied. The owner of the helper forwards the permission answer through a new `onStoragePermissionResult(requestCode, granted)` method.

Today `saveToDevice` has two paths. With the storage permission, it checks connectivity and starts the save activity or shows the no-connection alert. Without it, it adds the permission as pending on the activity's permission helper and calls `checkOrRequest(99, ...)`, and that ends the call. Nothing in the helper records which melribex the user wanted saved, so when the permission arrives there is nothing to resume. The method's own doc comment says the user has to tap again after granting. That gap is the thing to close.

I will remember the melribex in a package-private field, `pendingSaveMelribex`, when the request is made. I will add a public `onStoragePermissionResult(int requestCode, boolean granted)` that the activity can call from its permission callback. The request code becomes a named constant, `SAVE_PERMISSION_REQUEST_CODE`, kept at 99. The request sent to the permission helper is therefore unchanged, and the resume method can compare against the same value. I take a plain requestCode and boolean rather than the platform's arrays, because the helper does not know how the activity's permission helper reports results. The activity is probably the right place to translate them. If the permission is granted, the resume path calls `saveToDevice` again instead of starting the save activity directly. The connectivity check and the no-connection alert then apply in exactly the same way as for a tap.

There are a few edge cases. A result with another request code is ignored and leaves the pending melribex in place, since it belongs to some other request. A denial clears the pending melribex without doing anything else. The granted branch of `saveToDevice` also clears the field. If the user later saves a different melribex after granting the permission some other way, a stale callback cannot then save the old one. If the activity reports granted but `PermissionHelper.isGranted` still says no, the re-entry simply requests again and stores the melribex again. That is the same behaviour as a fresh tap, not a loop inside the helper. Callers that use `saveToDevice` directly get the same first-tap behaviour as before. The resume only happens once their activity forwards the permission result, and that wiring still has to be added where the activity handles permission results.

Here are two examples. Without the permission, a tap on save for melribex A currently requests code 99 and stops there. A later grant does nothing. With the new lines the same tap also stores A. `onStoragePermissionResult(99, true)` then clears the field and runs `saveToDevice(A)`, which opens the save activity when connected. `onStoragePermissionResult(99, false)` clears the field and does nothing else. `onStoragePermissionResult(42, true)` leaves A pending and saves nothing.

A test should pin down several things. The pending melribex is stored only on the missing-permission path. A granted result with code 99 saves exactly once and clears the field, and a second identical call does nothing. A denial clears the field without saving, and a foreign request code neither saves nor clears. I will also fix the doc comment on `saveToDevice` so that it no longer claims the user must tap again.

@@ -85,6 +85,14 @@
      * the snackbar anchor.
      */
     OverflowHelperView view;
+    /**
+     * Request code passed to the permission helper when saving needs the storage permission.
+     */
+    static final int SAVE_PERMISSION_REQUEST_CODE = 99;
+    /**
+     * The melribex whose save waits on the storage permission, or null when no save is waiting.
+     */
+    Melribex pendingSaveMelribex;
 
     /**
      * The activity and API are fixed here. Each action reads the melribex from the view when it
@@ -272,10 +280,13 @@
 
     /**
      * Saving needs the storage permission and a network connection. Without the permission this
-     * only requests it, so the user taps again after granting.
+     * requests it and remembers the melribex, so the save resumes when onStoragePermissionResult
+     * reports the permission as granted.
      */
     final void saveToDevice(Melribex melribex) {
         if (PermissionHelper.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // A save that runs now supersedes any save still waiting on the permission.
+            pendingSaveMelribex = null;
             // Connectivity is read when the item is tapped, not when the menu was shown.
             if (MelribexApplication.getInstance().networkMonitor.readCondition().connected) {
                 MelribexSaveToDeviceActivity.start(activity, melribex);
@@ -286,8 +297,25 @@
                         R.string.fg_string_check_connection);
             }
         } else {
+            pendingSaveMelribex = melribex;
             activity.permissionHelper.addPendingPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-            activity.permissionHelper.checkOrRequest(99, "android.permission.WRITE_EXTERNAL_STORAGE");
+            activity.permissionHelper.checkOrRequest(SAVE_PERMISSION_REQUEST_CODE, "android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+    }
+
+    /**
+     * Resumes a save that was waiting on the storage permission. Results for other request codes
+     * are ignored. A denial drops the waiting save; a grant runs saveToDevice again, so the
+     * connectivity check still applies.
+     */
+    public final void onStoragePermissionResult(int requestCode, boolean granted) {
+        if (requestCode != SAVE_PERMISSION_REQUEST_CODE || pendingSaveMelribex == null) {
+            return;
+        }
+        Melribex melribex = pendingSaveMelribex;
+        pendingSaveMelribex = null;
+        if (granted) {
+            saveToDevice(melribex);
         }
     }
 
